Scripts that existed before groups were introduced end up in no group after an upgrade. The step that adds the group tables creates "general" and "default" but links nothing. A fresh install instead puts its help script in the general group. The default preset also differs between the two paths. A fresh install names it with a hard-coded English "Default settings" and skips the colour palette preparation that the upgrade runs.

Fresh and upgraded databases should start with the same groups, memberships and preset. Existing scripts should land in the general group. Each table definition and seed should exist once.

The helper builds the version 5 schema in two ways. onCreate writes every table at once and seeds it. onUpgrade walks upgradeToVersion2 through upgradeToVersion5. The header comment says the four upgrade steps must add up to what onCreate builds. For the groups, groups_scripts, special_settings and settings_preset shapes that holds, because their statements are copied verbatim between onCreate and the upgrade steps. For the seeded data it does not hold, and the copies are also where the two paths can quietly drift.

The clearest gap is in upgradeToVersion3. It creates groups and groups_scripts and inserts the general and default groups. Its own comment says existing scripts are not linked to either group. onCreate does the opposite for its one script: it keeps the id of the inserted help script and the id of the general group, then writes a groups_scripts row joining them. Take a user who upgrades from version 2 with three scripts, ids 1, 2 and 3. They get group 1 "general", group 2 "default" and an empty groups_scripts table, so none of their scripts belongs anywhere. A fresh install gets groups 1 and 2 and one link row pairing group 1 with script 1. A screen that lists scripts by group probably shows the upgraded user nothing until they sort every script by hand.

The second gap is the preset. onCreate builds a ZalvalixSettings, sets its description to the literal "Default settings" and inserts it. upgradeToVersion4 uses context.getResources().getString(R.string.default_settings) and calls ColorPalette.Companion.prepare(context).commit() before toContentValues. Upgraded users get a localized preset name and a prepared palette. Fresh users get an English name and no preparation. The palette call probably writes preference state the preset relies on, so fresh installs are the ones missing it.

I could patch each spot where it sits. I could add a link loop at the end of upgradeToVersion3 and swap the literal in onCreate for the resource string plus the palette call. That fixes today's differences but keeps two copies of each table definition and each seed. The next column or seed change would have to be made twice, and the header comment's promise rests on nobody forgetting. The definitions already want to be shared, so I share them. Both paths call the same code, and parity follows from that instead of from copying.

For the groups I introduce createGroups. It runs the two CREATE TABLE statements, inserts the general group and keeps its row id, inserts the default group, and then links every row currently in scripts to the general group. Doing the linking inside the helper is what gives both paths the same behaviour. In upgradeToVersion3 the helper finds whatever scripts the user already has. In onCreate I call it after the help script is inserted, so it finds exactly that script and produces the same single link row onCreate writes by hand today. The hand-built group_script ContentValues and the `long _id` kept from the script insert are no longer needed. The comment saying the id is kept for linking would become false, so it goes too.

The linking is one INSERT INTO groups_scripts (group_id, script_id) SELECT ?, _id FROM scripts. It is issued through db.execSQL with the group id bound as an argument, not concatenated. That avoids a cursor loop like the one in upgradeToVersion2, and it is atomic with the rest of onUpgrade because SQLiteOpenHelper runs the upgrade inside a transaction. The table is brand new when this runs, so the unique(group_id,script_id) constraint cannot fire. An empty scripts table simply inserts nothing. db.insert returns -1 if the general group row could not be written. In that case there is no valid group to link to, so the helper returns early and does not write rows pointing at group -1.

For the settings tables I turn upgradeToVersion4 into createSettingsTables and leave its body as it is: the special_settings and settings_preset definitions, the localized description, the palette preparation and the insert. onUpgrade calls it under oldVersion < 4 exactly where upgradeToVersion4 was called, so the order of steps is unchanged. onCreate calls it at the end instead of carrying its own copies of the two CREATE TABLE statements and its own preset insert.

The comments that lived beside onCreate's copies are still worth having. The note that the unique pair lets a script join a group only once moves with the groups_scripts statement into createGroups. The notes that special_settings has nothing making script_id unique, and that settings_preset column names must match the keys from ZalvalixSettings.toContentValues, move to the top of createSettingsTables. The old remarks that each definition "must stay identical" to the other copy are dropped, since there is only one copy now.

Some comments elsewhere also go stale. The example in onUpgrade says oldVersion 3 runs upgradeToVersion4 and upgradeToVersion5, so it now names createSettingsTables. The header comment says the seed links "the script" to the first group. It now says every script is linked, and it mentions that the group and settings steps are shared by onCreate and onUpgrade. Its claim that four upgrade steps add up to onCreate is still accurate, because there are still four steps.

Callers see no difference in how the helper is built. The content provider constructs it with a context, and the constructor, the file name and version 5 stay as they are. Because the version does not change, databases that already passed version 3 are not revisited. Users who upgraded earlier keep their unlinked scripts, and only upgrades from versions 1 and 2 made after this change get the links. Re-linking already-upgraded data would need a new schema version, and that is a separate decision I am not making here.

There are two behaviour changes a user can notice, and both are intended. On a fresh install the default preset's name now comes from R.string.default_settings, so it follows the device language instead of always being "Default settings". ColorPalette.Companion.prepare(context).commit() now also runs during onCreate, before the preset row is built. That call already runs inside onUpgrade during database creation-time callbacks, so it is probably safe there, but it still has to be checked that it does not reopen the database.

Here is what happens for two inputs. Upgrading from version 2 with scripts 1, 2 and 3 currently leaves groups_scripts empty. With the change it holds (1,1), (1,2) and (1,3), with group 1 being "general" and group 2 "default". A fresh install currently yields one link (1,1) and a preset named "Default settings". With the change it still yields the one link (1,1), and the preset carries the localized default_settings text.

A test should open a version 2 database containing a few scripts, let it upgrade, and assert that groups_scripts has one row per script, all pointing at the general group. It should also create a fresh database and compare it with an upgraded one. They should match table by table in schema, in group titles, in the membership of the help script versus existing scripts, and in the preset description. A version 2 database with no scripts should upgrade with an empty groups_scripts and no error.

@@ -2,9 +2,12 @@
  * Creates and migrates the SQLite file scripts.db at schema version 5. The schema has these
  * tables: scripts, groups, the groups_scripts link table, per-script special_settings and
  * settings_preset. onCreate builds the full version 5 schema in one go and seeds it. It adds a
- * help script, two groups with the script linked to the first, and one default preset. onUpgrade
- * runs the per-version steps in ascending order, so each step sees the tables the earlier ones
- * created. The four upgrade steps must therefore add up to what onCreate builds.
+ * help script, two groups with every script linked to the first, and one default preset. The
+ * group and settings tables and their seeds come from createGroups and createSettingsTables,
+ * which onUpgrade runs as well, so fresh and upgraded files start with the same groups,
+ * memberships and preset. onUpgrade runs the per-version steps in ascending order, so each step
+ * sees the tables the earlier ones created. The four upgrade steps must therefore add up to what
+ * onCreate builds.
  */
 package com.ixmefen.nanoteleprompter;
 
@@ -36,51 +39,6 @@
         // word_count defaults to 0, so a row inserted without it still satisfies NOT NULL until a
         // count is written.
         db.execSQL("CREATE TABLE scripts (_id INTEGER PRIMARY KEY, title TEXT NOT NULL, DriveId TEXT NOT NULL, TimeStamp TEXT , UniqId TEXT , content TEXT NOT NULL, word_count INTEGER NOT NULL DEFAULT 0);");
-        db.execSQL("CREATE TABLE groups (_id INTEGER PRIMARY KEY, title TEXT NOT NULL);  ");
-        // The unique pair lets a script join a given group at most once; a duplicate insert raises
-        // a constraint error.
-        db.execSQL("CREATE TABLE groups_scripts (_id INTEGER PRIMARY KEY, group_id INTEGER NOT NULL, script_id INTEGER NOT NULL, unique(group_id,script_id));");
-        // Nothing makes script_id unique here, so updates and deletes keyed on script_id act on
-        // every matching row.
-        db.execSQL("CREATE TABLE special_settings (_id INTEGER PRIMARY KEY, script_id INTEGER NOT NULL, speed INTEGER, fontSize FLOAT, center INTEGER, lineSpacing INTEGER , margins INTEGER , backgroundColor INTEGER , textColor INTEGER);");
-        // Column names must match the keys produced by ZalvalixSettings.toContentValues, which the
-        // insert below passes in as is. This definition must stay identical to the one in
-        // upgradeToVersion4.
-        db.execSQL("CREATE TABLE settings_preset(_id INTEGER PRIMARY KEY, " +
-                "name STRING NOT NULL, " +
-                "speed INTEGER NOT NULL, " +
-                "font_size INTEGER NOT NULL, " +
-                "delay INTEGER NOT NULL, " +
-                "space_between_lines INTEGER NOT NULL, " +
-                "mirrored INTEGER NOT NULL, " +
-                "mirror_horizantally INTEGER NOT NULL, " +
-                "center INTEGER NOT NULL, " +
-                "loop INTEGER NOT NULL, " +
-                "tap_toplay INTEGER NOT NULL," +
-                " hide_time INTEGER NOT NULL, " +
-                "margins INTEGER NOT NULL, " +
-                "highlighted_text INTEGER NOT NULL, " +
-                "highlight_position INTEGER NOT NULL, " +
-                "orientation INTEGER NOT NULL, " +
-                "hide_controls INTEGER NOT NULL, " +
-                "opacity INTEGER NOT NULL, " +
-                "launch_camera_automatically INTEGER NOT NULL, " +
-                "camera_package_name STRING NOT NULL, " +
-                "camera_activity_name STRING NOT NULL, " +
-                "text_color INTEGER NOT NULL, " +
-                "back_ground_color INTEGER NOT NULL, " +
-                "preset_text_color_1 INTEGER NOT NULL, " +
-                "preset_text_color_2 INTEGER NOT NULL, " +
-                "preset_text_color_3 INTEGER NOT NULL, " +
-                "preset_text_color_4 INTEGER NOT NULL, " +
-                "preset_text_color_5 INTEGER NOT NULL, " +
-                "preset_background_color_1 INTEGER NOT NULL, " +
-                "preset_background_color_2 INTEGER NOT NULL, " +
-                "preset_background_color_3 INTEGER NOT NULL, " +
-                "preset_background_color_4 INTEGER NOT NULL, " +
-                "preset_background_color_5 INTEGER NOT NULL, " +
-                "selected_text_color_index INTEGER NOT NULL, " +
-                "selected_background_color_index INTEGER NOT NULL);");
 
         ContentValues script=new ContentValues();
         script.put("title","Welcome to Zalvalix");
@@ -96,25 +54,13 @@
         script.put("UniqId",ScriptObject.Companion.getCompactNow()+"1");
         // DriveId "1" is the same value upgradeToVersion2 gives rows that predate the column.
         script.put("DriveId","1");
-        // The new row id is kept so the script can be linked to the first group below.
-        long _id=db.insert("scripts",null,script);
-        ContentValues group=new ContentValues();
-        group.put("title",context.getString(R.string.general));
-        // Only this first group receives the help script; the second group is created empty.
-        long group_id =db.insert("groups",null,group);
-        ContentValues group2=new ContentValues();
-        group2.put("title",context.getString(R.string.default_group));
-        db.insert("groups",null,group2);
-        ContentValues group_script=new ContentValues();
-        group_script.put("script_id",_id);
-        group_script.put("group_id",group_id);
-        db.insert("groups_scripts",null,group_script);
-
-        ZalvalixSettings settings=new ZalvalixSettings();
-        settings.setDescription("Default settings");
-        ContentValues preset=settings.toContentValues();
-        // A fresh ZalvalixSettings provides the default values for the single preset row.
-        db.insert("settings_preset",null,preset);
+        db.insert("scripts",null,script);
+        // The group tables are built only now, so createGroups finds the help script and links it
+        // to the first group, the same way upgradeToVersion3 links scripts that predate groups.
+        createGroups(db);
+        // The settings tables and the default preset come from the same step onUpgrade runs for
+        // files older than version 4.
+        createSettingsTables(db);
 
 
     }
@@ -122,7 +68,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each block raises oldVersion so the next block runs too. For example, oldVersion 3 skips
-        // the first two blocks and then runs upgradeToVersion4 and upgradeToVersion5.
+        // the first two blocks and then runs createSettingsTables and upgradeToVersion5.
         if(oldVersion < 2){
             upgradeToVersion2(db);
             oldVersion=2;
@@ -132,7 +78,7 @@
             oldVersion=3;
         }
         if(oldVersion < 4){
-            upgradeToVersion4(db);
+            createSettingsTables(db);
             oldVersion=4;
         }
         // This is the last step, so oldVersion needs no update after it.
@@ -163,25 +109,46 @@
     }
 
     private  void upgradeToVersion3(SQLiteDatabase db){
-        // These two statements must match the group tables in onCreate.
+        // Scripts that predate groups are placed in the general group, as the help script is on a
+        // fresh install.
+        createGroups(db);
+    }
+
+    /**
+     * Creates groups and groups_scripts, seeds the general and default groups and links every row
+     * already in scripts to the general group. onCreate and upgradeToVersion3 both run it, so
+     * fresh and upgraded files start with the same groups and memberships.
+     */
+    private void createGroups(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE groups (_id INTEGER PRIMARY KEY, title TEXT NOT NULL);  ");
+        // The unique pair lets a script join a given group at most once; a duplicate insert raises
+        // a constraint error.
         db.execSQL("CREATE TABLE groups_scripts (_id INTEGER PRIMARY KEY, group_id INTEGER NOT NULL, script_id INTEGER NOT NULL, unique(group_id,script_id));");
 
         ContentValues group=new ContentValues();
         group.put("title",context.getString(R.string.general));
-
-        // Existing scripts are not linked to either new group by this step.
-        db.insert("groups",null,group);
+        // Only this first group receives scripts; the second group is created empty.
+        long group_id=db.insert("groups",null,group);
 
         ContentValues group2=new ContentValues();
-
         group2.put("title",context.getString(R.string.default_group));
-
         db.insert("groups",null,group2);
-    }
-
-    private void upgradeToVersion4(SQLiteDatabase db) {
-        // These tables must match their definitions in onCreate.
+
+        // insert returns -1 when the row could not be written; then there is no group to link to.
+        if (group_id == -1) return;
+        // One statement links every existing script; the group id is bound as an argument.
+        db.execSQL("INSERT INTO groups_scripts (group_id, script_id) SELECT ?, _id FROM scripts;",
+                new Object[]{ group_id });
+    }
+
+    /**
+     * Creates special_settings and settings_preset and seeds the default preset. onCreate and
+     * onUpgrade for files older than version 4 both run it, so these definitions exist once.
+     */
+    private void createSettingsTables(SQLiteDatabase db) {
+        // Nothing makes script_id unique in special_settings, so updates and deletes keyed on
+        // script_id act on every matching row. Column names in settings_preset must match the keys
+        // produced by ZalvalixSettings.toContentValues, which the insert below passes in as is.
         db.execSQL("CREATE TABLE special_settings (_id INTEGER PRIMARY KEY, script_id INTEGER NOT NULL, speed INTEGER, fontSize FLOAT, center INTEGER, lineSpacing INTEGER , margins INTEGER , backgroundColor INTEGER , textColor INTEGER);");
         db.execSQL("CREATE TABLE settings_preset(_id INTEGER PRIMARY KEY, " +
                 "name STRING NOT NULL, " +
